A contribution ranking page loads its list when the room changes, and after that only when the viewer pulls to refresh. Someone who leaves a page and returns minutes later in the same room still sees the old order, although contributions keep arriving during a broadcast. When a page comes back to the front and its last request is at least 30 seconds old, it should reload by itself for the current room. Quick switches back and forth must not cause extra requests, nothing should be requested this way without a room, and pull-to-refresh must keep working as today.

The page asks for its ranking in two situations. The `roomInfo` observer compares the incoming room id with `reqRoomNo` and calls `roomMemberRanking` when they differ, and the refresh listener repeats the query with the stored ids. Nothing else in these places starts a request, and nothing records when the last one was made. For a viewer who stays in one room, the ranking is therefore frozen at the first load unless they think to pull it down.

That matters because of what is being shown. The program opens this page with 1, 2 and 3 for the day, week and month tabs, and the day ranking in particular can move within minutes while a broadcast is running. A viewer who swipes away and back, or puts the app in the background and returns, reasonably expects the standing to be current, and nothing tells them that it is not.

I want the reload to hang on `onResume`, because that is the moment the page becomes the one being looked at. Loosening the comparison in the observer would be the wrong lever: repeated emissions for the same room would then reload the list at arbitrary times, which is exactly what the comment there guards against. A repeating timer would also keep data fresh, but it would move rows under the viewer's finger and needs its own start and stop handling. Reloading on return is quieter and costs nothing while the page is out of sight.

Returning alone is not a good enough reason to fetch, since flicking between tabs would then send a request on every swipe. So I keep the time of the last request and reload only when at least 30 seconds have passed. I stamp the time when the request is sent rather than when the list arrives. That way a request still in flight already counts as recent, and a list that the view model redelivers to a recreated view cannot pass for a new load. The price is that a failed request also counts, so an automatic retry waits for the interval, but the viewer can still pull at any moment. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take room "88", with a request sent when the clock reads 100000. The viewer comes back at 145000 in the same room. Under the present lines the observer finds "88" equal to `reqRoomNo`, so no request goes out and the old list stays. Under the new lines the difference is 45000, which reaches the 30000 limit, so the page asks again with the same rank type, room and anchor. If the viewer comes back at 112000 instead, the difference is 12000 and nothing is sent.

The first display needs care, because the observer and `onResume` both run then. LiveData delivers its value once the view is started, which comes before `onResume`, so the observer has already sent its request and stamped the time, and the resume check finds it fresh. The same order covers a room that changed while the app was in the background. If no room is known, `reqRoomNo` is null and the resume check does nothing. The two existing triggers keep their present arguments, including the empty strings that a pull sends before any room has arrived.

Since three triggers now have to stamp the time and build the same call, I put both into one private function, so no path can forget the stamp. The comments on the stored ids and on the observer need adjusting too, because they speak only of pull-to-refresh and of room changes. Whether swiping between tabs resumes a page depends on how the pager is set up. It probably resumes only the current page, but that still has to be checked; returning from the background triggers the reload either way.

A test should pin down one request on first display, none on a resume just short of 30 seconds, one at exactly 30 seconds with unchanged ids, and none on resume while the room id is null. It should also check that a pull restarts the interval, so that a resume shortly afterwards stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
             }
 
         private const val LIVE_RANK_TYPE = "LIVE_RANK_TYPE"
+
+        /**
+         * Age in milliseconds from which a ranking is reloaded when its page returns to the front.
+         */
+        private const val RANK_STALE_MILLIS = 30_000L
     }
 
     private var innerBinding: ItemfragmentContributionUserBinding? = null
@@ -62,10 +68,15 @@
 
     /**
      * Room and anchor ids from the last roomInfo value that started a request, kept so that
-     * pull-to-refresh can repeat the same query.
+     * pull-to-refresh and the reload in onResume can repeat the same query.
      */
     private var reqRoomNo: String? = null
     private var anchorId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ranking request was sent.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,13 +94,13 @@
         initClick()
 
         LiveController.roomInfo.observe(viewLifecycleOwner) {
-            // Only a change of room id starts a fetch, so repeated emissions for the same room do
-            // not reload the list; because reqRoomNo starts null, the first non-null room id loads
-            // it.
+            // Here only a change of room id starts a fetch, so repeated emissions for the same room
+            // do not reload the list; because reqRoomNo starts null, the first non-null room id
+            // loads it. An outdated list of the same room is reloaded in onResume.
             if (reqRoomNo != it?.roomId) {
                 reqRoomNo = it?.roomId
                 anchorId = it?.anchorInfo?.id.toString()
-                liveContributionViewModel.roomMemberRanking(liveRankType, reqRoomNo ?: "", anchorId ?: "")
+                requestRanking()
             }
         }
 
@@ -109,12 +120,31 @@
         binding.recyclerView.adapter = liveContributionListAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The roomInfo observer has already run by now, so a first load or a room change counts as
+        // fresh here and is not requested twice.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (reqRoomNo != null && age >= RANK_STALE_MILLIS) {
+            requestRanking()
+        }
+    }
+
+    /**
+     * Asks for the ranking with the stored ids and notes the time, so that every kind of request
+     * restarts the interval checked in onResume.
+     */
+    private fun requestRanking() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        liveContributionViewModel.roomMemberRanking(liveRankType, reqRoomNo ?: "", anchorId ?: "")
+    }
+
     private fun initClick() {
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener {
             // Repeats the last query with the stored ids; before any roomInfo has arrived, both
             // ids are sent as empty strings.
-            liveContributionViewModel.roomMemberRanking(liveRankType, reqRoomNo ?: "", anchorId ?: "")
+            requestRanking()
         }
 
         liveContributionListAdapter.setListener { type, data ->
